A module that declares the unauthenticated API service cannot choose which IAlgoliaSearchProvider it receives: the registry's is always used, and parameters passed at the injection site are dropped. Let a module optionally decide the search provider for this service alone, with access to those parameters. Modules that don't use the option must see no difference.

Today invoke makes eight registry lookups in a single constructor call and never reads its ParameterList. Each InstanceRequest is fixed, including the last one, for IAlgoliaSearchProvider::class. A module that wants this service to search through another provider therefore has to change the registry's own IAlgoliaSearchProvider definition, and that changes it for everyone else who resolves the interface. The search provider is the natural dependency to open up, because it is the one this service takes beyond the seven it shares with the authenticated FennoTroApiService.

I add an optional second constructor argument, searchProvider, a function from ParameterList to IAlgoliaSearchProvider that defaults to null. Always passing the ParameterList on to the registry lookup would be another way, but it would alter what existing injection sites cause and would still tie the service to the shared definition. A ready-made instance would be simpler than a function, but it would have to exist when the module is declared, and it could not depend on the parameters. ServiceModules.kt builds the factory with UnauthenticatedFennoTroApiServiceFactory(module), which still compiles and takes the null default.

With that call, the eighth argument is resolved from the registry under the new lines exactly as it is now. With UnauthenticatedFennoTroApiServiceFactory(module, { custom }), which the present constructor rejects, the first seven arguments still come from the registry and the eighth is custom. The registry is then not asked for an IAlgoliaSearchProvider at all, so this service can be built even if no such definition exists. The choice sits in a private helper called in the last argument position, so the search provider is still obtained after the other seven, and a missing Context or Realm still fails first. An exception thrown by the function propagates uncaught, as one from a failed lookup does.

The comments that promise eight lookups and an ignored ParameterList need qualifying, since both hold only without the function. If the service is registered as a single instance, the function probably runs only once, so only the first injection's parameters would count; that registration still has to be checked. Tests should pin down three things: the default resolves the provider from the registry, a supplied function receives the same ParameterList that invoke was given, and the supplied case works without a registered IAlgoliaSearchProvider.

@@ -1,7 +1,8 @@
 /*
  * Builds the unauthenticated API service for Koin from eight registry lookups: the seven the
  * authenticated FennoTroApiService takes, in the same order, plus an IAlgoliaSearchProvider at the
- * end. NativeCampaignRepositoryFactory resolves this interface alongside the authenticated one.
+ * end, unless the module supplies that last one itself.
+ * NativeCampaignRepositoryFactory resolves this interface alongside the authenticated one.
  * Both definitions, and everything they need in turn, must be resolvable before that repository
  * can be built.
  */
@@ -26,16 +27,29 @@
 import org.koin.dsl.context.ModuleDefinition
 
 // Koin definition: resolves each dependency from the registry and builds the unauthenticated API service.
-class UnauthenticatedFennoTroApiServiceFactory(private val module: ModuleDefinition) : Function1<ParameterList, IUnauthenticatedFennoTroApiService> {
+// A module may pass searchProvider to choose the IAlgoliaSearchProvider for this service alone.
+class UnauthenticatedFennoTroApiServiceFactory(
+    private val module: ModuleDefinition,
+    private val searchProvider: ((ParameterList) -> IAlgoliaSearchProvider)? = null
+) : Function1<ParameterList, IUnauthenticatedFennoTroApiService> {
     /**
-     * The ParameterList is ignored, so nothing supplied at the injection site changes which
-     * instances the service receives.
+     * The ParameterList is only handed to searchProvider. Without one it is ignored, so nothing
+     * supplied at the injection site changes which instances the service receives.
      */
     override fun invoke(it: ParameterList): IUnauthenticatedFennoTroApiService {
         // Lookups run left to right, so a missing or mistyped dependency stops construction at the
         // first one that fails. The Algolia provider is resolved last, and neither of the other
         // two services shown here takes it.
-        return UnauthenticatedFennoTroApiService((module.koinContext.instanceRegistry.resolve(InstanceRequest("", Context::class, null, emptyParameterDefinition())) as Context), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IRetrofitProvider::class, null, emptyParameterDefinition())) as IRetrofitProvider), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IAsyncFactory::class, null, emptyParameterDefinition())) as IAsyncFactory), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", Realm::class, null, emptyParameterDefinition())) as Realm), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IErrorHandlingService::class, null, emptyParameterDefinition())) as IErrorHandlingService), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition())) as BaseLogger), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition())) as SharedPreferences), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IAlgoliaSearchProvider::class, null, emptyParameterDefinition())) as IAlgoliaSearchProvider))
+        return UnauthenticatedFennoTroApiService((module.koinContext.instanceRegistry.resolve(InstanceRequest("", Context::class, null, emptyParameterDefinition())) as Context), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IRetrofitProvider::class, null, emptyParameterDefinition())) as IRetrofitProvider), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IAsyncFactory::class, null, emptyParameterDefinition())) as IAsyncFactory), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", Realm::class, null, emptyParameterDefinition())) as Realm), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IErrorHandlingService::class, null, emptyParameterDefinition())) as IErrorHandlingService), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition())) as BaseLogger), (module.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition())) as SharedPreferences), resolveSearchProvider(it))
+    }
+
+    // The registry needs no IAlgoliaSearchProvider definition for this service when searchProvider
+    // is given, because the lookup is then skipped.
+    private fun resolveSearchProvider(parameters: ParameterList): IAlgoliaSearchProvider {
+        if (searchProvider != null) {
+            return searchProvider.invoke(parameters)
+        }
+        return (module.koinContext.instanceRegistry.resolve(InstanceRequest("", IAlgoliaSearchProvider::class, null, emptyParameterDefinition())) as IAlgoliaSearchProvider)
     }
 
 }
